Meshes are lit only by diffuse light today: a face's brightness depends on its normal and the lights, never on where it is seen from. shadeVertices already receives an eye point but does nothing with it, so shiny surfaces cannot show a highlight, and the parameter invites a wrong reading. We want an optional specular highlight that uses that eye point, with an exponent for how tight the highlight is and a weight for how strong it is. It must be off by default so every existing scene shades exactly as before until a mesh turns it on.

Right now shadeVertices reads each face's centroid and normal and hands them to accumulateLight together with the light list. It never touches the eye parameter again. accumulateLight walks the linked list of Light objects. For each one it builds the normalized direction to the light and a falloff level. It adds the clamped cosine between that direction and the normal, times the intensity, and that sum is the face's whole lighting. The face colour is the same from every viewing position. The caller in the applet passes camera.edgeVector as the eye, so the plumbing for view-dependent shading exists but ends at an unused argument.

The natural thing to build on that argument is a Phong highlight. For each light I mirror the unit direction to the light about the face normal, giving r = 2(n·l)n − l. I take the cosine between r and the unit direction from the centroid to the eye, drop it if it is not positive, and raise it to a shininess exponent. This term gets a weight and is added to the same running sum the diffuse part uses. The existing clamp in shadeVertices already handles sums above 1; the comment in accumulateLight says so explicitly, with the two head-on lights example.

I also considered the half-vector (Blinn) form, since it avoids the reflection. The reflection form fits better here. accumulateLight already has ndiffX, ndiffY and ndiffZ as the unit light direction, and the normal arrives as three doubles. The mirrored vector is three lines of arithmetic on values already in hand. I put it in its own private method, specularTerm, so the diffuse loop stays readable. It is also easy to check by hand: a light 45 degrees off the normal, seen straight along the normal, gives a cosine of about 0.707. With shininess 10 that becomes 0.7071 to the tenth, which is 0.5 to the fifth, about 0.031.

The eye direction depends only on the face, not on the light. So I compute it once per face in shadeVertices: eye minus centroid, normalized. I pass it into accumulateLight along with a boolean saying whether to use it. That keeps the per-light loop from repeating a square root for every light, and it matches how the centroid and normal are already pulled out once per face. accumulateLight is private, so widening its signature touches nobody outside the class.

The highlight is added only inside the existing factor > 0 branch, where the light reaches the front of the face. It is scaled by the same level and intensity as the diffuse part. An attenuated light beyond farRadius therefore adds no highlight either, and a light behind the face cannot produce a highlight on the front. There is one quiet consequence of the existing code. When the light sits exactly on the centroid, accumulateLight divides by dist before it replaces a zero dist with 1, so ndiff is NaN. The factor test is then false and the specular term is skipped too. That leaves the old behaviour for that case untouched, which is what I want from this change.

Compatibility is the main constraint. There are three new public fields: specularEnabled, shininess and specularStrength. The constructor sets specularEnabled to false. While it is false, shadeVertices computes no view vector and passes specular as false, and accumulateLight adds exactly what it adds now. The applet's loop that calls str.shadeVertices(this.lights, this.camera.edgeVector) on every visible mesh therefore produces the same colour indices as before. The constructor also gives shininess 10 and specularStrength 0.2. Code that sets the flag directly, the way the applet sets mesh.smoothingEnabled = true, then gets a sensible highlight without having to pick numbers first.

For callers who want to choose, enableSpecular(exponent, strength) sets all three fields. It mirrors the shape of enableSmoothing(value). disableSpecular clears only the flag and leaves the numbers alone. The methods are synchronized and final like everything else on the mesh, so a shading pass cannot see the flag on with a half-written exponent.

The guards are part of the feature. If eye is null, or specularStrength is not above 0, shadeVertices skips the highlight instead of failing or doing useless work. The same happens when the eye sits exactly on a centroid and the view length is 0; that face gets the diffuse part only. I deliberately do not clamp shininess. An exponent of 0 makes every front-facing light add its full weight, a flat brightening. That is a legitimate, if odd, choice, and Math.pow handles it. Negative strengths would add no light at all, since shadeVertices skips the highlight unless specularStrength is above 0.

One assumption needs stating. The new code reads the eye point as a position in the same space as the face centroids. The name shadeVertices gives the parameter, eye, says that. But the applet passes something called edgeVector, which might be a direction, so that probably still has to be checked against the camera code before a scene turns the highlight on. The default-off flag means that question cannot affect anything today. I state the assumption in the enableSpecular documentation.

Degenerate faces deserve a note. rebuild keeps the raw, short cross product when its length is 0.01 or less, so such a face's normal is not unit length. The reflected vector is then not unit either, and its cosine with the view is not a true cosine. In practice such faces also get almost no diffuse light, and the highlight on them comes out small. I leave that alone rather than renormalizing inside specularTerm, because the diffuse part has exactly the same behaviour and the two should stay consistent.

Smoothing runs after the per-face colour is computed and averages colorIndex over each face's neighbour list. With both features on, highlights get averaged along with the diffuse shading. Since the lists group faces by normal, a highlight on one face spreads to faces facing the same way. I accept that as what smoothing means here. The flipNormals negation needs no extra work: the normals fed to specularTerm are whatever rebuild wrote, flipped or not.

Some concrete values. Take a face with normal (0,0,1) and centroid (0,0,0), and one unattenuated light of intensity 1 at (10,0,10). The light direction is about (0.7071, 0, 0.7071), so the diffuse factor is 0.7071 and today the index is (int)(0.7071 × 255) = 180. With specular on at shininess 10 and strength 0.2, put the eye at (0,0,10). The view is (0,0,1) and the reflection is (−0.7071, 0, 0.7071), so the cosine is 0.7071. The term is 0.2 × 0.03125 = 0.00625 and the sum about 0.7134, which gives 181. Move the eye to (−10,0,10) and the view equals the reflection, so the cosine is 1 and the term is the full 0.2. The sum becomes about 0.9071 and the index 231. With the flag off, both cases stay at 180.

Beyond the code, the header comment has to say that the eye point now feeds an optional highlight. The constructor documentation has to list the specular settings among what it sets. The comment above accumulateLight has to describe the widened signature. The clamping comment in shadeVertices remains accurate as written.

A test should pin down four things. A fresh mesh shades identically with any eye point, including null. The 180, 181 and 231 cases above come out exactly with enableSpecular(10, 0.2). A light behind the face adds nothing even when the eye sits on the reflected ray. And disableSpecular returns the 180 result while leaving shininess and specularStrength unchanged.

@@ -2,7 +2,8 @@
  * Keeps a triangle mesh as face and vertex arrays with explicit counts, plus a set of base
  * coordinates and a working copy that scaling, jittering and centering rewrite. rebuild derives a
  * unit normal per face from the working copy, and shadeVertices turns normals, face centroids and
- * a linked list of Light objects into a 0..255 color index per face. When smoothing is on, those
+ * a linked list of Light objects into a 0..255 color index per face; once specular shading is
+ * switched on, the eye point adds a highlight on top of the diffuse part. When smoothing is on, those
  * indices are averaged over neighbor lists that buildNeighborLists makes by comparing normals.
  * rebuild therefore has to run before buildNeighborLists and before shadeVertices, and again after
  * any vertex change. Every method is synchronized on the mesh, so one call runs at a time per
@@ -44,6 +45,19 @@
     public String name;
     public boolean hidden;
     public Mesh next;
+    /**
+     * Switches on the specular highlight that shadeVertices adds on top of the diffuse sum; off by
+     * default so existing shading is unchanged.
+     */
+    public boolean specularEnabled;
+    /**
+     * Exponent applied to the highlight cosine; larger values give smaller, tighter highlights.
+     */
+    public double shininess;
+    /**
+     * Weight of the highlight relative to a light's intensity; 0 leaves only the diffuse part.
+     */
+    public double specularStrength;
 
     public final synchronized void hide(){
       hidden = true;
@@ -83,6 +97,23 @@
       for(int i = 0; i < faceCount; i++){
         faces[i].palette = data;
       }
+    }
+
+    /**
+     * Turns the highlight on with the given exponent and weight. The eye point passed to
+     * shadeVertices is then read as a position in the same space as the face centroids.
+     */
+    public final synchronized void enableSpecular(double exponent, double strength){
+      specularEnabled = true;
+      shininess = exponent;
+      specularStrength = strength;
+    }
+
+    /**
+     * Turns the highlight off and leaves shininess and specularStrength as they are.
+     */
+    public final synchronized void disableSpecular(){
+      specularEnabled = false;
     }
 
     /**
@@ -123,8 +154,26 @@
       }
     }
 
-    //sums the diffuse contribution of every light in the linked list for the given point and normal
-    private final synchronized double accumulateLight(Light lights, double x, double y, double z, double normalX, double normalY, double normalZ){
+    //Phong highlight for one light: the direction to the light is mirrored about the normal and
+    //compared with the direction to the eye, and the cosine between them is raised to shininess
+    private final synchronized double specularTerm(double lightX, double lightY, double lightZ, double normalX, double normalY, double normalZ, double viewX, double viewY, double viewZ){
+      double dot = (lightX * normalX) + (lightY * normalY) + (lightZ * normalZ);
+      double reflX = (2 * dot * normalX) - lightX;
+      double reflY = (2 * dot * normalY) - lightY;
+      double reflZ = (2 * dot * normalZ) - lightZ;
+      double cos = (reflX * viewX) + (reflY * viewY) + (reflZ * viewZ);
+      // A reflection pointing away from the eye gives no highlight. For example a light 45 degrees
+      // off the normal seen straight along the normal gives 0.707, and shininess 10 turns that
+      // into about 0.031.
+      if(cos <= 0){
+        return 0;
+      }
+      return Math.pow(cos, shininess);
+    }
+
+    //sums the diffuse contribution, plus the specular one when specular is true, of every light in
+    //the linked list for the given point and normal; view is the unit direction to the eye
+    private final synchronized double accumulateLight(Light lights, double x, double y, double z, double normalX, double normalY, double normalZ, boolean specular, double viewX, double viewY, double viewZ){
       double level = 0.0;
       double factor = 0.0;
       double sum = 0.0;
@@ -160,6 +209,11 @@
           // pass 1, for example two head-on lights of intensity 1 give 2, and the caller clamps.
           if(factor > 0){
             sum = sum + factor * (i.intensity);
+            // The highlight is only added where the light reaches the front of the face, and it
+            // fades with the same level as the diffuse part.
+            if(specular){
+              sum = sum + specularStrength * specularTerm(ndiffX, ndiffY, ndiffZ, normalX, normalY, normalZ, viewX, viewY, viewZ) * level * (i.intensity);
+            }
           }
         }
       }
@@ -175,7 +229,25 @@
         double nx = faces[i].normal.x;
         double ny = faces[i].normal.y;
         double nz = faces[i].normal.z;
-        double factor = accumulateLight(lights, cx, cy, cz, nx, ny, nz);
+        // The eye direction is taken per face from its centroid. Without an eye point, or when it
+        // sits on the centroid, the face gets the diffuse part only.
+        boolean specular = false;
+        double vx = 0.0;
+        double vy = 0.0;
+        double vz = 0.0;
+        if(specularEnabled && specularStrength > 0 && eye != null){
+          vx = eye.x - cx;
+          vy = eye.y - cy;
+          vz = eye.z - cz;
+          double vlen = Math.sqrt((vx * vx) + (vy * vy) + (vz * vz));
+          if(vlen > 0){
+            vx = vx / vlen;
+            vy = vy / vlen;
+            vz = vz / vlen;
+            specular = true;
+          }
+        }
+        double factor = accumulateLight(lights, cx, cy, cz, nx, ny, nz, specular, vx, vy, vz);
         // The cast truncates, so a factor of 0.5 gives 127, and the two tests below clamp the
         // result to 0..255.
         faces[i].colorIndex = (int)(factor * 255); //255 here is color max
@@ -527,14 +599,18 @@
       rebuild();
     }
     /**
-     * Only the angles and flipNormals are set here; faces, the vertex arrays, offset and
-     * restOffset start null and need assigning before the methods that read them.
+     * Only the angles, flipNormals and the specular settings are set here; faces, the vertex
+     * arrays, offset and restOffset start null and need assigning before the methods that read
+     * them.
      */
     public Mesh(){
       angleX = 0;
       angleY = 0;
       angleZ = 0;
       flipNormals = false;
+      specularEnabled = false;
+      shininess = 10;
+      specularStrength = 0.2;
       new Bootstrap();
     }
 
